The worker in app.tv.ui runs two unrelated jobs: opening a series from the catalog, and deleting the account. Both live in one switch inside run, with the fields copied into renamed locals such as activity2 and str2. The series search also sets a variable and breaks out of the loop, so the matching rule sits in the middle of the flow that posts results. This makes either job hard to read or change without touching the other. Each job should read on its own, with the series lookup a self-contained step, while callers and results stay exactly as they are.

Today run switches on action. Case 0 copies this.activity and this.text into the locals activity and str. It declares series and catalog as null, loads the catalog inside a try that swallows any exception, and then walks catalog.series. The walk assigns series and breaks at the first entry whose name equals str and whose episodes are not empty. After that it posts an AsyncJob. The default case copies the same two fields again, now into activity2 and str2. It sends the "hesap-sil" request, clears the "hesap" preferences on an ok response, and posts a ShowResultRunnable with code 13. None of this copying is needed, because both fields are final and can be read directly. The variable names and the case layout carry no meaning. They only make the reader keep two scopes apart inside one method.

My plan is to make run a plain dispatch. When action is 0 it calls a private method for the series job, and otherwise it calls a private method for the account deletion. That keeps the current rule exactly: only 0 opens a series, and every other value, including the 1 that the delete dialog passes, deletes the account. I use an if/else rather than keeping the switch. With only one named case and a default, the switch adds a level of indentation and two break statements and says nothing more than the if does.

I also move the matching loop into a static helper that takes the catalog and the name. It returns the first matching series, or null when there is none or when catalog.series is null. Returning from inside the loop replaces the assign-and-break pattern and removes the nested null checks. The caller then reads as one line: the series is null when the catalog is null, and otherwise it is whatever the helper finds. I considered keeping the loop inline and only renaming the locals, but then the skip rule for empty series would still sit between the catalog fetch and the post. The helper also gives that rule an obvious place to be tested.

The comment about a matching name with no episodes moves onto the helper, because that is where the rule now lives. The comment on the catalog fetch stays word for word next to the try, since that try is unchanged. The comment on sneakyThrow says the checked exception leaves run unwrapped. That is still true, because it now leaves the deletion method and then run without being wrapped. I reword it to name both methods, so it does not suggest that run itself holds the try.

Behaviour has to stay the same. The catalog try still catches only failures of the cached read or of fetchCatalog. The cast to Series and the call to next.episodes.isEmpty() still run outside that try, so a ClassCastException or a null episodes list still escapes run just as it does now. The order is unchanged: fetch, search, then post. AsyncJob still gets the activity, the series, the catalog, the text and 0, in that order, and ShowResultRunnable still gets the activity, 13 and the response. Reading this.activity instead of a local copy changes nothing, because the field is final.

Here is one example. Take a catalog whose series are an "A" with no episodes followed by an "A" with three episodes, and text "A". Today the loop skips the first entry, assigns the second and breaks. With the helper, the first entry fails the episodes test and the second is returned. In both cases AsyncJob gets the second "A" and the catalog. If the text is "B", both versions reach the end of the list and post a null series along with the non-null catalog.

Here is a second example. If PortalApi.catalog is null and fetchCatalog throws, catalog stays null today, the loop is skipped, and AsyncJob gets null for both series and catalog. In the new version the same try leaves catalog null, the conditional skips the helper, and the same two nulls are posted. If the catalog loads but its series list is null, today the inner check skips the loop. Now the helper returns null at once, and AsyncJob gets a null series with the real catalog in both versions.

The deletion path changes only in naming. The response is still definitely assigned after the try, because the catch ends in throw sneakyThrow(e). The preferences are still cleared only when ok is true, and before the result is posted. Callers build the object with an activity, a string and 0 or 1, and pass it to a thread or keep it as a runnable. The constructor and the public fields stay as they are, so all of those calls compile and behave the same.

A test should pin down how the helper handles an empty series that has the right name and comes before a non-empty one. It should also cover a null series list and a name with no match. For the dispatch, a test should confirm that 0 posts an AsyncJob and that both 1 and any other value go down the deletion path. The file's header comment already describes the work this way, so it stays as it is.

@@ -29,53 +29,58 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        switch (this.action) {
-            case 0:
-                Activity activity = this.activity;
-                String str = this.text;
-                Series series = null;
-                Catalog catalog = null;
-                // Uses the catalog cached in PortalApi when there is one and fetches it otherwise.
-                // A failure in either leaves catalog null, and AsyncJob is still posted.
-                try {
-                    Catalog cached = PortalApi.catalog;
-                    catalog = cached == null ? PortalApi.fetchCatalog() : cached;
-                } catch (Exception unused) {
-                }
-                if (catalog != null) {
-                    Iterable<?> list = catalog.series;
-                    if (list != null) {
-                        for (Object item : list) {
-                            Series next = (Series) item;
-                            // The first series with an equal name and at least one episode wins. A
-                            // matching name with no episodes is skipped, so the search goes on.
-                            if (Objects.equals(next.name, str) && !next.episodes.isEmpty()) {
-                                series = next;
-                                break;
-                            }
-                        }
-                    }
-                }
-                activity.runOnUiThread(new AsyncJob(activity, series, catalog, str, 0));
-                break;
-            default:
-                Activity activity2 = this.activity;
-                String str2 = this.text;
-                ApiResponse apiResponseSendRequest;
-                try {
-                    apiResponseSendRequest = ApiClient.sendRequest(activity2, "hesap-sil", new JSONObject().put("sifre", str2));
-                } catch (Exception e) {
-                    // Because sneakyThrow has a return type, this can be written as a throw. The
-                    // response is then definitely assigned below, while the checked exception
-                    // still leaves run unwrapped.
-                    throw sneakyThrow(e);
-                }
-                if (apiResponseSendRequest.ok) {
-                    activity2.getSharedPreferences("hesap", 0).edit().clear().apply();
-                }
-                activity2.runOnUiThread(new ShowResultRunnable(activity2, 13, apiResponseSendRequest));
-                break;
+        if (this.action == 0) {
+            openSeries();
+        } else {
+            deleteAccount();
         }
+    }
+
+    // Action 0: finds the series named by text and posts it with the catalog to AsyncJob.
+    private void openSeries() {
+        Catalog catalog = null;
+        // Uses the catalog cached in PortalApi when there is one and fetches it otherwise.
+        // A failure in either leaves catalog null, and AsyncJob is still posted.
+        try {
+            Catalog cached = PortalApi.catalog;
+            catalog = cached == null ? PortalApi.fetchCatalog() : cached;
+        } catch (Exception unused) {
+        }
+        Series series = catalog == null ? null : findSeries(catalog, this.text);
+        this.activity.runOnUiThread(new AsyncJob(this.activity, series, catalog, this.text, 0));
+    }
+
+    // Any other action: sends the 'hesap-sil' request and posts the response.
+    private void deleteAccount() {
+        ApiResponse response;
+        try {
+            response = ApiClient.sendRequest(this.activity, "hesap-sil", new JSONObject().put("sifre", this.text));
+        } catch (Exception e) {
+            // Because sneakyThrow has a return type, this can be written as a throw. The
+            // response is then definitely assigned below, while the checked exception
+            // still leaves deleteAccount, and so run, unwrapped.
+            throw sneakyThrow(e);
+        }
+        if (response.ok) {
+            this.activity.getSharedPreferences("hesap", 0).edit().clear().apply();
+        }
+        this.activity.runOnUiThread(new ShowResultRunnable(this.activity, 13, response));
+    }
+
+    // Returns the first series with an equal name and at least one episode, or null. A
+    // matching name with no episodes is skipped, so the search goes on.
+    private static Series findSeries(Catalog catalog, String name) {
+        Iterable<?> list = catalog.series;
+        if (list == null) {
+            return null;
+        }
+        for (Object item : list) {
+            Series next = (Series) item;
+            if (Objects.equals(next.name, name) && !next.episodes.isEmpty()) {
+                return next;
+            }
+        }
+        return null;
     }
 
     // Rethrows a checked exception without declaring it
